The managed-object DAO can only report one counter for one record type per call. Anyone who wants an overview has to call count, howManyIssued and howManyDeleted one by one, and repeat the validation and logging each time. There is also no way to ask about every record type the DAO manages, because the class-to-record-type map is private. Please add a read-only summary that returns these three counters together for the default record type, for a given record type string or class, and for all managed record types at once. The summary must not trigger the issue query.

Today every public read method in this DAO resolves a single target and then runs one numberOf call. count(), howManyIssued() and howManyDeleted() each resolve the default through getDefaultManagedObject. The string overloads go through supports(String) and then trim the argument. The class overloads go through supports(Class) and then look the class up in managedObjects. Each one returns a single Integer or int, with -1 as the sentinel when the target cannot be resolved. That is fine for one number. A status page or a report that wants the full picture for a record type has to make three calls, and every call repeats the validation and, on failure, the warning log.

The bigger gap is that no caller can ask about all managed record types. The managedObjects field is private. So code outside this class cannot list the record types it could pass to count(String), short of keeping its own copy of the configuration. The DAO is the one place that knows the full set, so the summary across all of them belongs here.

I want four public entry points that match the existing resolution paths. summary() uses the default, summary(String) takes a record type, summary(Class) takes a class, and summaryOfAll() covers every distinct record type in managedObjects. All of them share a private helper that runs numberOf once for each counter and collects the results into a LinkedHashMap keyed by query name. The order is fixed by a new constant array holding COUNT, HOW_MANY_ISSUED and HOW_MANY_DELETED, so callers always see count first, then howManyIssued, then howManyDeleted. The map is wrapped unmodifiable, so nobody mistakes it for something they can edit and push back.

One option is to add a second mapped statement that returns all counters in one row. That would need a new entry in the SQL map and a new result mapping. I would rather not change the statements the database side relies on. Routing through numberOf reuses ManagedObject.numberOf exactly as it is called today, with the same method and recordType parameters, and the existing debug line still fires for each counter. The cost is three round trips per record type, and the values are not read atomically. I note that in a comment on the helper rather than hide it.

I leave the issue query out on purpose. Its name suggests it hands out a value rather than reporting one, and it may well advance something on the database side. A method called summary should be safe to call from a monitoring page any number of times, so it must not run issue. Callers who need issue still have the three issue overloads.

Failure handling follows the existing read methods, not updateFor. A read that cannot resolve its target logs a warning and returns a sentinel instead of throwing. A map cannot carry -1, so the sentinel becomes an empty map. summary(String) and summary(Class) log the same "INVALID RECORD TYPE: " and "INVALID CLASS: " warnings the single counters log. summary() relies on getDefaultManagedObject, which already logs its own warning when neither default is set. I return Collections.emptyMap() with explicit type arguments so the generics line up with the declared return type.

Here is an example. Suppose managedObjects maps one class to "order" and another to "invoice". Today, finding out how many orders exist, were issued and were deleted takes count(" order "), howManyIssued(" order ") and howManyDeleted(" order "). Each call trims the argument and runs one statement. With the change, summary(" order ") passes supports(String), trims to "order", and returns a map with keys count, howManyIssued and howManyDeleted in that order. Each value is whatever the statement returns for "order". A call like summary("unknown") logs "INVALID RECORD TYPE: unknown" and returns an empty map, where count("unknown") returns -1.

summaryOfAll() walks managedObjects.values() and needs care in three places. First, two classes may map to the same record type. I check containsKey before querying, so each record type is queried once. Second, a value may be null. A TreeMap throws on a null key, and no statement can sensibly run with a null record type, so null values are skipped. Third, the outer map is a TreeMap, so the result is ordered by record type whatever kind of Map was injected. A HashMap from configuration would otherwise give an unstable order in reports. With the two-entry example above, summaryOfAll() returns "invoice" before "order", each holding its own three counters.

Values are passed to numberOf as stored, without trimming. That matches the class overloads, which also pass managedObjects.get(clazz) straight through. Trimming only in this path would make summaryOfAll disagree with count(Class) for a value stored with surrounding spaces. For the same reason, summary() passes the default record type untrimmed and unchecked, exactly as count() does, and so stays consistent with the single-counter methods.

A null counter value deserves a thought. If the statement returns no row, numberOf returns null. The summary stores that null under the query name instead of unboxing it, so summary is more forgiving there than howManyIssued(String), which declares int. I think that is the right behaviour for a reporting method, and callers can see which counter came back empty.

Some comments have to change with this. The class header says read methods return -1 when the target cannot be resolved. That is no longer the whole story, so it should say the summaries return an empty map instead. The managedObjects field comment says the map must be injected before any supports or class-based call. summaryOfAll dereferences it too, so it belongs in that list. The new constant array gets a short comment saying why issue is missing.

The new methods live on the class, not on ManagedObjectDao. Code that only holds the interface will not see them until the interface is extended as well. That is probably a separate decision for whoever owns the interface. Existing callers are untouched, because no existing signature, return value, exception or log text changes.

For tests, I would mock the SqlMapClientTemplate and check several things. summary(" order ") should run ManagedObject.numberOf exactly three times, with method values count, howManyIssued and howManyDeleted and recordType "order", and never with issue. An unsupported string or class should give an empty map and run no statement. summary() with no default configured should give an empty map. summaryOfAll() should query a record type shared by two classes only once, skip a null value, and return its keys in sorted order. Trying to put into any returned map should throw UnsupportedOperationException.

@@ -5,12 +5,16 @@
  * two private helpers. numberOf runs the mapped statement ManagedObject.numberOf with the query
  * name and record type, and update runs ManagedObject.update with the update type and record type.
  * Read methods return -1 when the target cannot be resolved, while updateFor throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The summary methods gather count, howManyIssued and howManyDeleted
+ * into one map per record type, and return an empty map where the single counters return -1.
  */
 package net.talbevel.common.managedobject.dao.ibatis;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import net.talbevel.common.managedobject.dao.ManagedObjectDao;
 
@@ -22,7 +26,7 @@
     /**
      * Maps each managed class to the record-type string sent to the SQL map; string lookups search
      * its values, class lookups its keys. It is dereferenced without a null check, so it must be
-     * injected before any supports or class-based call.
+     * injected before any supports, class-based or summaryOfAll call.
      */
     private Map<Class,String> managedObjects;
 
@@ -44,6 +48,12 @@
     private static final String RECORD_TYPE="recordType";
     private static final String ISSUE="issue";
 
+    /**
+     * Query names gathered by the summary methods, in the order their results are reported. ISSUE
+     * is left out on purpose so that a summary only reads counters and never runs the issue query.
+     */
+    private static final String[] SUMMARY_METHODS={COUNT, HOW_MANY_ISSUED, HOW_MANY_DELETED};
+
     public boolean supports(Class clazz) {
         if (clazz==null) return false;
         return managedObjects.containsKey(clazz);
@@ -90,6 +100,17 @@
         String recordType=getDefaultManagedObject();
          if(recordType==null) return -1;
         return numberOf(COUNT, recordType);
+    }
+
+    /**
+     * Reports count, howManyIssued and howManyDeleted for the default record type in one call,
+     * keyed by query name in that order. An empty map signals that no default could be resolved,
+     * in place of the -1 the single counters return.
+     */
+    public Map<String,Integer> summary() {
+        String recordType=getDefaultManagedObject();
+        if(recordType==null) return Collections.<String,Integer>emptyMap();
+        return summaryFor(recordType);
     }
 
     public void updateFor(int updateType) {
@@ -152,6 +173,18 @@
         return numberOf(HOW_MANY_ISSUED, recordType.trim());
     }
 
+    /**
+     * Reports the summary counters for a record type string, trimmed as the single counters trim
+     * it. An unsupported record type yields an empty map.
+     */
+    public Map<String,Integer> summary(String recordType) {
+        if(!supports(recordType)) {
+            logger.warn(new StringBuilder("INVALID RECORD TYPE: ").append(recordType).toString());
+            return Collections.<String,Integer>emptyMap();
+        }
+        return summaryFor(recordType.trim());
+    }
+
     public void updateFor(int updateType, String recordType) {
         if(!supports(updateType)) {
             logger.warn(new StringBuilder("INVALID UPDATE TYPE: ").append(updateType).toString());
@@ -198,6 +231,36 @@
             return -1;
         }
         return numberOf(HOW_MANY_ISSUED, managedObjects.get(clazz));
+    }
+
+    /**
+     * Reports the summary counters for the record type mapped to a class. An unmapped class,
+     * including a subclass of a mapped one, yields an empty map.
+     */
+    public Map<String,Integer> summary(Class clazz) {
+        if(!supports(clazz)) {
+            logger.warn(new StringBuilder("INVALID CLASS: ").append(clazz).toString());
+            return Collections.<String,Integer>emptyMap();
+        }
+        return summaryFor(managedObjects.get(clazz));
+    }
+
+    /**
+     * Reports the summary counters for every record type in managedObjects, keyed by record type
+     * in natural string order. A record type mapped from several classes is queried once, and a
+     * null value is skipped because no statement can be run for it. Values are passed as stored,
+     * the same way the class overloads pass them.
+     */
+    public Map<String,Map<String,Integer>> summaryOfAll() {
+        Map<String,Map<String,Integer>> all=new TreeMap<String,Map<String,Integer>>();
+        for(String recordType : managedObjects.values()) {
+            if(recordType==null || all.containsKey(recordType)) continue;
+            all.put(recordType, summaryFor(recordType));
+        }
+        logger.debug(new StringBuilder("summary of ").append(all.size())
+                .append(" managed record types").toString()
+                );
+        return Collections.unmodifiableMap(all);
     }
 
     public void updateFor(int updateType, Class clazz) {
@@ -225,6 +288,17 @@
         return number;
     }
 
+    private Map<String,Integer> summaryFor(String recordType) {
+        // Each counter runs as its own numberOf call, so the values are not read in one
+        // transaction and may disagree if records change between the statements. A counter whose
+        // statement returns nothing is kept as null rather than unboxed.
+        Map<String,Integer> summary=new LinkedHashMap<String,Integer>();
+        for(String method : SUMMARY_METHODS) {
+            summary.put(method, numberOf(method, recordType));
+        }
+        return Collections.unmodifiableMap(summary);
+    }
+
     private void update(int updateType, String recordType){
         Map<String,Object> params=new HashMap<String,Object>();
         // The update type is autoboxed, so the statement receives 1 for INSERT or -1 for DELETE.
